When no dial-in option is chosen, the layout save and the propagation emptiness check both recognise it by counting exactly three unselected options. If the remote policy option "-1" is not listed third, saving marks another choice, possibly "0", as selected, and lists of any other length are misjudged. An unchosen field should always be saved as "-1" when that option exists, and should count as empty in propagation whatever the order or number of options. The repeated option scans in the AD and bulk steps should follow one shared rule, with their results unchanged.

The field is a single choice among "1", "0" and "-1", but two places decide that nothing has been chosen by counting. In the layout save, falseCount goes up for every unselected option, and when it equals 3 the current row is stored with IS_SELECTED true. In hasEmptyValue(boolean), the propagation branch counts unselected options the same way and calls the value empty when the count is 3. Neither place asks the real question, which is whether any option is selected at all.

The save is the more harmful of the two, because the option that gets forced on depends on its position and not on its value. With options in the order 1, 0, -1 and none selected, the count reaches 3 at "-1", which is the intended outcome. With the order -1, 1, 0 and none selected, the count reaches 3 at "0", so the stored layout says that "0" was picked although nobody picked it.

Length matters too. Suppose a fourth option exists, "1" is selected and the other three are not. The count reaches 3 at the last unselected option, so the save stores both "1" and that option as selected. With only two options, both unselected, the count stops at 2 and no row is stored as selected, even if one of them is "-1". The three-option case in the usual order works only because the numbers happen to line up.

The propagation check has the same weakness. With four options, "1" selected and adValue "1", falseCount is 3 and the method answers true, so a real value counts as empty. With two options and neither selected, it answers false, so an unchosen field counts as filled. Callers probably use this answer to decide whether a value is carried over during propagation, so a wrong answer either drops a choice or pushes one that was never made.

I want a direct test for the absence of a choice. A small private helper, findSelectedOption, returns the first selected option or null. The save then computes noneSelected once before it loops, and a row is stored as selected if its option is selected, or if noneSelected holds and its value is "-1". For the order -1, 1, 0 with nothing selected, the "-1" row is now the selected one and "0" is stored as unselected.

Replacing the literal 3 with the list size would be a smaller fix, and for the propagation check it would nearly do. For the save it would not: the forced option would simply be whichever one comes last, so -1, 1, 0 would still store "0". The fallback has to be chosen by value, so position has no place in the rule. It also reads better, since the condition states what it means.

One case needs a decision: nothing is selected and the list has no "-1" option. Today, with three such options, the third is stored as selected. With the new rule no row is stored as selected. I prefer that, because inventing a choice between the remaining values is the very fault I am removing, and hasEmptyValue() already treats the lack of a selection as empty. I leave the options themselves alone in the save; only the written rows get the fallback, as now.

For hasEmptyValue(boolean), the call outside propagation still delegates to hasEmptyValue(). Inside propagation the answer is true when findSelectedOption returns null, and otherwise true only when adValue is "-1" and "-1" is selected. With adValue "1" and only "-1" selected, the old count is 2 and the answer is false; it stays false, which matters because that is a deliberate move away from the AD value. The four-option example with "1" selected becomes false, and the unselected two-option example becomes true.

An empty option list also changes in propagation: the count of 0 gives false today, and the new test gives true. That agrees with hasEmptyValue(), which starts from true and finds nothing to contradict it. Its comment mentions exactly three options and a falseCount of 2, so it has to be rewritten together with the method. I write the comparison as the constant's equals on adValue, which gives false if the AD list ever holds a null entry.

Once the helper exists, the neighbouring scans should use it. setAttributesToAD, setValueForBulkDisplay and addRowForBulkMgmt each walk fcOptionList, stop at the first selected option and use its value. These loops are correct, and the helper keeps the same first-match rule. Their handling of no match must also stay: setAttributesToAD keeps its default of "-1", and the bulk row's column is left untouched. So I keep a null check at each place and do not give the helper a default value, because a shared default would suit one of them and alter another.

The opposite operation is repeated as well. fillFromBulkLayoutTable and setValuesFromAD both walk a list and set each flag according to whether the option equals a given value. selectOnlyOption covers both, and an unmatched value still clears every flag. In setValuesFromAD the clones must be made first and only the clones changed, so allFalse still reports on this component's own options as they were before AD was read. I build the cloned list, select on it, then test the original list.

hasEmptyValue() becomes the statement that neither "1" nor "0" is selected, using isOptionValueSelected. I do not base it on the first selected option, because the present loop looks at all of them: if "-1" and "1" were both flagged, it answers false today and must still do so. The three values get private constants so that these rules read by meaning. The helpers take a List, because that fits both the inherited field and the getter's ArrayList without assuming more about the field, and this needs one import.

The names of the helpers are specific enough that a clash with the parent class is unlikely, though that still has to be checked when it compiles. All of them are private and static and touch nothing but the list they are given. The public signatures stay as they are, and the stored columns and values keep their form. Layouts already saved with a wrong selection are not corrected on load; they are put right only when someone chooses again and saves, since a stored "0" cannot be told apart from a real one.

The tests should pin the save with nothing selected in the orders 1, 0, -1 and -1, 1, 0, expecting "-1" as the only selected row in both. They should save four options with "1" selected and expect only "1", and save three unselected options without "-1" and expect none. For propagation they should cover two unselected options, four options with one selected, and "-1" selected against adValue "-1" and "1". A check that setValuesFromAD leaves an existing selection on this component alone would guard the cloning order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -41,7 +42,45 @@
   private boolean defaultValueUserInput = false; //when user selects -1 (Control access through remote policy),
                                                  //it indicates that user has performed an action. Even if value in AD is empty, this attribute has to modified over template
 
-  private String adValue = "-1";
+  private static final String DIAL_IN_ALLOWED = "1";
+  private static final String DIAL_IN_DENIED = "0";
+  private static final String DIAL_IN_BY_POLICY = "-1"; //Control access through remote policy
+
+  private String adValue = DIAL_IN_BY_POLICY;
+
+  /**
+   * Returns the first selected option in list order, or null when nothing is selected.
+   */
+  private static FcOption findSelectedOption(List<FcOption> options){
+    for(FcOption option : options){
+      if(option.getIsSelected()){
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when an option with the given value is selected, even if another one is selected too.
+   */
+  private static boolean isOptionValueSelected(List<FcOption> options, String value){
+    for(FcOption option : options){
+      if(option.getIsSelected() && option.getValue().equals(value)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the option with the given value and clears all others; a value that matches no option
+   * leaves every option cleared.
+   */
+  private static void selectOnlyOption(List<FcOption> options, String value){
+    for(FcOption option : options){
+      option.setIsSelected(option.getValue().equals(value));
+    }
+  }
 
   public void init(FcLayoutField fcField){
     // An empty JSON object means no extra settings are read.
@@ -126,25 +165,16 @@
           Row curRow = (Row)itr.next();
           newFCFieldData.deleteRow(curRow);
         }
-        int falseCount = 0;//counts the unselected options
-        // falseCount is cumulative, so only the option at which it first reaches 3 is forced on;
-        // with options 1, 0 and -1 all unselected, the third ("-1" if listed last) is saved as
-        // selected.
-        for(int i=0;i<this.fcOptionList.size();i++) {
-          FcOption option = this.fcOptionList.get(i);
-          Boolean isSelected = option.getIsSelected();
-          if(isSelected == false){
-            falseCount++;
-          }
+        // When nothing is selected, the "-1" option is saved as selected, wherever it stands in
+        // the list; without a "-1" option no row is saved as selected.
+        boolean noneSelected = findSelectedOption(this.fcOptionList) == null;
+        for(FcOption option : this.fcOptionList) {
+          boolean isSelected = option.getIsSelected() || (noneSelected && option.getValue().equals(DIAL_IN_BY_POLICY));
           Row row = new Row(this.layoutDatatableName);
           row.set("LAYOUT_FIELD_ID", layoutFieldId);
           row.set("VALUE",option.getValue());
           row.set("LABEL",option.getLabel());
-          if(falseCount == 3){ //once three options are unselected, this option is stored as selected
-            row.set("IS_SELECTED",true);
-          }else{
-            row.set("IS_SELECTED",isSelected);
-          }
+          row.set("IS_SELECTED",isSelected);
           newFCFieldData.addRow(row);
         }
       }else{
@@ -243,13 +273,9 @@
     // In test mode, or when "1" or "0" is selected, the first selected option's value is written,
     // or "-1" when none is selected; otherwise the attribute value is set to null.
     if(isInTestMode || !this.hasEmptyValue()) { 
-      for(int i=0;i<this.fcOptionList.size();i++) {
-        FcOption option = this.fcOptionList.get(i);
-        boolean isSelected = option.getIsSelected();    
-        if(isSelected) {
-          attributeValue = option.getValue();
-          break;
-        }
+      FcOption selectedOption = findSelectedOption(this.fcOptionList);
+      if(selectedOption != null) {
+        attributeValue = selectedOption.getValue();
       }
 
       fcAttr.setAttributeValue(attributeValue);
@@ -300,13 +326,9 @@
       }
     }
     if(!this.hasEmptyValue()) {
-      for(int i=0;i<this.fcOptionList.size();i++) {
-        FcOption option = this.fcOptionList.get(i);
-        boolean isSelected = option.getIsSelected();    
-        if(isSelected) {
-          fcAttr.setAttributeValue(option.getValue());
-          break;
-        }
+      FcOption selectedOption = findSelectedOption(this.fcOptionList);
+      if(selectedOption != null) {
+        fcAttr.setAttributeValue(selectedOption.getValue());
       }
     } else {//means neither 1 nor 0 is selected
       // For example, in a CSV run where this attribute is listed and the field is visible and
@@ -381,13 +403,9 @@
             newFCFieldData.addRow(row);
           }
           // If no option is selected, the column is left unchanged and the row is still updated.
-          for(int i=0;i<this.fcOptionList.size();i++) {
-            FcOption option = this.fcOptionList.get(i);
-            boolean isSelected = option.getIsSelected();
-            if(isSelected) {
-              row.set(fcAttr.getAttribColumnName(),option.getValue());
-              break;
-            }
+          FcOption selectedOption = findSelectedOption(this.fcOptionList);
+          if(selectedOption != null) {
+            row.set(fcAttr.getAttribColumnName(),selectedOption.getValue());
           }
           newFCFieldData.updateRow(row);
         }
@@ -421,14 +439,7 @@
           // A null column selects the "-1" option; a value that matches no option leaves every
           // option cleared.
           String param_value = (bulkLayoutFieldRow.get(fcAttr.getAttribColumnName())==null) ? "-1" : (String)bulkLayoutFieldRow.get(fcAttr.getAttribColumnName());// If value of the attribute in bulk mgmt is null and this component contains -1, then its value should be made as -1
-          for(int i=0;i<this.fcOptionList.size();i++) {
-            FcOption option = this.fcOptionList.get(i);
-            if(option.getValue().equals(param_value)) {
-              option.setIsSelected(true);
-            } else {
-              option.setIsSelected(false);
-            }
-          }
+          selectOnlyOption(this.fcOptionList, param_value);
         }
       }
     }
@@ -450,22 +461,13 @@
       FcLayoutField fcField = dataField.clone();
       ArrayList<FcOption> fcOptionsList = this.getFcOptionList();
       ArrayList<FcOption> updateOptionsList = new ArrayList<FcOption>();
-      FcOption fcOptionObj = new FcOption();
-      int optionsListSize = fcOptionsList.size();
-      for(int i=0; i< optionsListSize; i++) {
-        fcOptionObj = (fcOptionsList.get(i)).clone();
-        if((fcOptionsList.get(i)).getValue().equals(adValue))  {
-          fcOptionObj.setIsSelected(true);
-        } else {
-          fcOptionObj.setIsSelected(false);
-        }
-        // allFalse looks at the original options, not the clones, so it tells whether anything was
-        // selected before AD was read.
-        if((fcOptionsList.get(i)).getIsSelected() == true){
-          allFalse = false;
-        }
-        updateOptionsList.add(fcOptionObj);
-      }
+      for(FcOption fcOption : fcOptionsList) {
+        updateOptionsList.add(fcOption.clone());
+      }
+      selectOnlyOption(updateOptionsList, adValue);
+      // allFalse looks at the original options, not the clones, so it tells whether anything was
+      // selected before AD was read.
+      allFalse = findSelectedOption(fcOptionsList) == null;
       FcDialIn fcCompObj = (FcDialIn)fcField.getIComponent();
       fcCompObj.setFcOptionList(updateOptionsList);
       Long fieldDbId = fcField.getFieldId();
@@ -480,30 +482,19 @@
 
   /**
    * Outside propagation this is the same as hasEmptyValue(). During propagation the value is empty
-   * if "-1" is selected while adValue is "-1", or if exactly three options are unselected. For
-   * example, with adValue "1" and only "-1" selected, falseCount is 2 and the result is false.
+   * if no option is selected, however many there are, or if "-1" is selected while adValue is
+   * "-1". For example, with adValue "1" and only "-1" selected, the result is false, because the
+   * value in AD still has to change.
    */
   public boolean hasEmptyValue(boolean isPropagationNow){
-    Boolean emptyVal = false;
-    int falseCount = 0;
     if(!isPropagationNow){
       return this.hasEmptyValue();
     }
-    else{
-      ArrayList<FcOption> fcOptionList = this.getFcOptionList();
-      for (FcOption obj : fcOptionList) {
-      	if(obj.getIsSelected() == true && obj.getValue().equals(adValue) && adValue.equals("-1")){
-           emptyVal = true;
-        }
-        if(obj.getIsSelected() == false){
-          falseCount++;
-        }
-      }
-      if(falseCount == 3){//three unselected options count as an empty value
-        emptyVal = true;
-      }
-      return emptyVal;
-    }
+    ArrayList<FcOption> fcOptionList = this.getFcOptionList();
+    if(findSelectedOption(fcOptionList) == null){
+      return true;
+    }
+    return DIAL_IN_BY_POLICY.equals(adValue) && isOptionValueSelected(fcOptionList, DIAL_IN_BY_POLICY);
   }
 
   /**
@@ -511,17 +502,8 @@
    * count as empty.
    */
   public boolean hasEmptyValue() { 
-    boolean emptyVal = true;
     ArrayList<FcOption> fcOptionList = this.getFcOptionList();
-    for (FcOption obj : fcOptionList) {
-      if(obj.getValue().equals("1") && obj.getIsSelected() == true) {
-        emptyVal = false;
-      }
-      if(obj.getValue().equals("0") && obj.getIsSelected() == true) {
-        emptyVal = false;
-      }
-    }
-    return emptyVal;
+    return !isOptionValueSelected(fcOptionList, DIAL_IN_ALLOWED) && !isOptionValueSelected(fcOptionList, DIAL_IN_DENIED);
   }
 
   /**
